Contact selection in the linkman picker is hard to diagnose. Search writes two error-level log lines per contact on every keystroke, under the generic tags "getFirstLetter" and "content". Those lines say nothing about how many contacts matched. Selection changes are not logged at all. That includes the shared remembered position carried between adapters, a stale index that is silently skipped, and two rows checked at once in single-select mode. Logging should give one readable summary per search and trace each selection change. It should also warn when the selection state is inconsistent, and contact behaviour must stay the same.

The adapter's job has two halves. It filters contacts by collapsing rows, and it tracks a radio-style selection through `frontPosition` and each bean's checked flag. Only the filtering half writes anything to the log. Inside the loop in `search`, the non-empty branch calls `Log.e("getFirstLetter", ...)` and `Log.e("content", content)` once per row. A list of three contacts therefore produces six error-level entries per search. The entries carry no adapter tag, and neither one says whether the row was shown or hidden. The tags are generic strings, so filtering logcat for this class finds nothing.

There is a smaller hazard in those lines as well. `Log.e` is handed `getFirstLetter()` directly. A bean whose first letter is null would make the log call fail on a null message, even when the matching condition that follows would short-circuit on `sortStr.contains(content)` and never touch the letter. Building the message by string concatenation avoids that, because concatenation turns null into the text "null".

The selection half is where diagnostics are really missing. `frontPosition` is static, so a new `LinkAdapter` starts with whatever the previous screen left behind. The click listener also quietly skips clearing when `frontPosition < nameList.size()` fails. The bind code overwrites `frontPosition` with each checked row it binds, without noticing that another row may still be checked. In single-select mode (`flag` true), that is exactly the case where two radio buttons end up lit. Today none of this is traceable.

I want one tag for the class: a `TAG` constant taken from the simple class name, which matches how the calling activity tags its own lines. Debug level suits the normal flow. Warning level is for states that should not happen: a stale index, or two checked rows under single-select. Nothing moves to error level, because no path here is a failure the user sees.

For `search`, I replace the per-row lines with a single summary after the loop. It counts how many rows end up shown, and how many checked rows end up hidden, because a hidden selection is easy to miss on screen. The count reads `isShow()` after the branch has set it, so it covers both the empty-content path and the filtered path. The query is printed quoted, or as a bare null when no query is given. Take names "Anna" (letter a), "Bob" and "Ben" (letter b), and call `search("B")`. Today that produces six error lines, two per row, and nothing else. With the change it produces one line: content="B", showing 2 of 3 contacts, 0 checked contacts hidden. "Anna" neither contains "B" nor has the letter b, so it is hidden. The other two contain "B". `search(null)` logs nothing today because the loop takes the empty branch. It will now log content=null, showing 3 of 3 contacts. The show flags and the closing `notifyDataSetChanged()` are unchanged.

For the selection trace, a helper that lists the checked positions, such as checked=[2], gives every selection message the same readable picture. It loops over `getItemCount()` and reads `isChecked()`. It is linear, but it runs only on a click or on the warning path, so the cost is small. I keep it private so the public surface stays the same.

In the click listener, I log on entry: the clicked position, whether the button was checked, and the `frontPosition` the click found. The clearing branch keeps its exact condition and gains a line naming the position it cleared. I add one `else if` for the case the size check exists to protect against: `flag` is set and `frontPosition` is non-null but at or beyond `nameList.size()`. That branch only logs a warning, so no behaviour changes. After the toggle and `frontPosition = position`, one line reports the row's new state plus the checked list. Suppose `flag` is true, `frontPosition` is 1, and row 2 is clicked. The log shows row 1 cleared, row 2 checked, and checked=[2]. Clicking row 2 again shows it unchecked and checked=[], which makes the toggle-off behaviour visible.

I avoid reading `nameList.get(position)` in the entry log. The existing code only indexes `position` after the clearing step, and I do not want logging to change where an exception would surface if the list was swapped.

In `onBindViewHolder`, the checked branch gets a guarded warning before `frontPosition` is overwritten. It fires when `flag` is true, `frontPosition` is a different in-range row, and that row's bean is still checked. That means single-select mode is holding two selections, typically from a list passed in with several beans already checked. The check uses the same null and size guards as the click path, so it cannot index out of range. `frontPosition` is still assigned afterwards exactly as before.

The constructor and `setNameList` sit next to each other, and both are points where the static `frontPosition` can become stale. The constructor logs the contact count, the mode, and the inherited `frontPosition`. `setNameList` logs the size change and warns when the remembered index no longer fits the new list, because that index will later be skipped by the click guard. Both measure null lists as size 0, so logging cannot throw where the assignment would not.

I consider raising the per-row logging to a verbose level instead of summarising. I reject it, because per-row output does not answer the real question — how many matched — and it scales with list length on every keystroke. I also consider guarding everything with `Log.isLoggable`. It is not needed for a handful of concatenations per click or search, and none of the surrounding code does it.

Callers keep working as they are. The activity builds the adapter with a list and a flag, calls `search(null)` and `search(text)`, and reads `getNameList()`. None of those signatures or results change, and the two old log tags disappear from logcat. The comments on `frontPosition` and on the click guard stay accurate, because the guard conditions are untouched. A new comment explains the bind-time warning.

A test should pin down several things. The show flags after `search("B")` must be identical to today's. Clicking rows under `flag` true must still leave at most one checked bean. Shrinking the list with `setNameList` while `frontPosition` points past its end must log a warning and must not throw on the next click. A bean with a null first letter whose name matches the query must now survive `search` without the logging failing.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = LinkAdapter.class.getSimpleName();
     private List<LinkBean> nameList;
     final GlobalValue globalValue = new GlobalValue();
     /**
@@ -42,12 +43,24 @@
     }
 
     public void setNameList(List<LinkBean> nameList) {
+        int oldSize = this.nameList == null ? 0 : this.nameList.size();
+        int newSize = nameList == null ? 0 : nameList.size();
+        Log.d(TAG, "setNameList: size " + oldSize + " -> " + newSize + ", frontPosition=" + frontPosition);
+        if (frontPosition != null && frontPosition >= newSize) {
+            // The click listener skips an index that no longer fits, so the earlier selection
+            // will not be cleared through it.
+            Log.w(TAG, "setNameList: frontPosition " + frontPosition + " is out of range for the new list of "
+                    + newSize + " and will be skipped on click");
+        }
         this.nameList = nameList;
     }
 
     public LinkAdapter(List<LinkBean> nameList,boolean flag) {
         this.nameList = nameList;
         this.flag = flag;
+        // frontPosition is static, so a new adapter starts with whatever an earlier one left.
+        Log.d(TAG, "LinkAdapter: " + (nameList == null ? 0 : nameList.size()) + " contacts, singleSelect=" + flag
+                + ", inherited frontPosition=" + frontPosition);
     }
 
     @Override
@@ -86,7 +99,13 @@
         if (contact.isChecked()) {
             holder.radioButton.setChecked(true);
             // Recording a checked bean at bind time lets a later click on another row find and
-            // clear it.
+            // clear it. In single-select mode a different row that is still checked means two
+            // selections are held at once, which is worth a warning before it is overwritten.
+            if (flag && frontPosition != null && frontPosition != position && frontPosition < nameList.size()
+                    && nameList.get(frontPosition).isChecked()) {
+                Log.w(TAG, "onBindViewHolder: positions " + frontPosition + " and " + position
+                        + " are both checked in single-select mode; " + describeSelection());
+            }
             frontPosition = position;
         } else {
             holder.radioButton.setChecked(false);
@@ -94,6 +113,8 @@
         holder.linkeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: position=" + position + ", wasChecked=" + holder.radioButton.isChecked()
+                        + ", frontPosition=" + frontPosition + ", singleSelect=" + flag);
 
                 // The earlier selection is cleared only if it is a different row. The size check
                 // skips an index that no longer fits after nameList was replaced with a shorter
@@ -101,6 +122,10 @@
                 if (flag && frontPosition != null && frontPosition != position && frontPosition < nameList.size()) {
                     nameList.get(frontPosition).setChecked(false);
                     notifyItemChanged(frontPosition);
+                    Log.d(TAG, "onClick: cleared earlier selection at position " + frontPosition);
+                } else if (flag && frontPosition != null && frontPosition >= nameList.size()) {
+                    Log.w(TAG, "onClick: frontPosition " + frontPosition + " is outside the list of "
+                            + nameList.size() + " and was not cleared");
                 }
                 // This toggles the row, so clicking the selected row again unchecks it.
                 // frontPosition is updated below in both cases.
@@ -112,6 +137,8 @@
                     nameList.get(position).setChecked(true);
                 }
                 frontPosition = position;
+                Log.d(TAG, "onClick: position " + position + " is now "
+                        + (nameList.get(position).isChecked() ? "checked" : "unchecked") + "; " + describeSelection());
 
             }
         });
@@ -180,25 +207,51 @@
     }
 
     /**
+     * Lists the positions of checked beans for log messages, for example "checked=[1, 4]".
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("checked=[");
+        boolean first = true;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (nameList.get(position).isChecked()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(position);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * A null or empty content shows every row. Otherwise a row stays visible if its name contains
      * content (case-sensitive) or its first letter equals content ignoring case. For example, "b"
      * keeps a bean whose first letter is "B" even if its name has no "b".
      */
     public void search(String content) {
+        int shown = 0;
+        int hiddenChecked = 0;
         for (int position = 0; position < getItemCount(); position++) {
             String sortStr = nameList.get(position).getName();
             if (content == null || content.isEmpty()) {
                 nameList.get(position).setShow(true);
             } else {
-                Log.e("getFirstLetter", nameList.get(position).getFirstLetter());
-                Log.e("content", content);
                 if ((sortStr.contains(content) || nameList.get(position).getFirstLetter().equalsIgnoreCase(content))) {
                     nameList.get(position).setShow(true);
                 } else {
                     nameList.get(position).setShow(false);
                 }
             }
-        }
+            if (nameList.get(position).isShow()) {
+                shown++;
+            } else if (nameList.get(position).isChecked()) {
+                hiddenChecked++;
+            }
+        }
+        // One summary per search instead of one line per row.
+        Log.d(TAG, "search: content=" + (content == null ? "null" : "\"" + content + "\"") + ", showing " + shown
+                + " of " + getItemCount() + " contacts, " + hiddenChecked + " checked contacts hidden");
         // A full rebind is needed because hiding one row can move a letter header onto another
         // row.
         notifyDataSetChanged();
